A survey row can carry a push amount and a read amount and still report a read rate of 0, because the rate is only ever whatever was stored. Screens then show something like 30 / 120 beside an empty progress bar. A stored NaN or infinite rate, read or mission, also goes straight through to the display.

When the stored read rate is 0, NaN or infinite, the reported one should follow from the amounts, and be 0 if nothing was pushed or read. A NaN or infinite mission rate should report as 0. Any other stored rate must come back unchanged.

The read rate getter hands back the field and nothing else. The header comment admits as much: nothing works either rate out from the amounts, and they agree only if the caller keeps them so. So a row whose producer fills in the amounts but leaves the rate alone reports 0.0, the default of a double, no matter what the amounts say.

That matters because the values are shown together. The all-survey fragment prints the read amount and the push amount with a slash between them, and sets a progress bar and a percentage from getReadRate for the same data. The reading rate adapter does much the same for each row. A missing rate therefore shows up as a visible contradiction and not as a gap.

Take a row with pushAmount 120, readAmount 30 and a rate nobody set. Today getReadRate gives 0.0, the caller computes (int) (0.0 * 100.0), and the bar sits at 0 next to the text for 30 out of 120. With the getter falling back on the amounts, the same row gives 0.25, the caller's multiplication gives 25, and the three pieces of information agree.

The second weakness is a rate that is not a number at all. The comment on the amounts already warns that dividing by a zero push amount as doubles yields NaN or Infinity without throwing. If a producer does that and stores the outcome, the setter accepts it and the getter returns it. With an infinite rate, the caller's cast to int yields 2147483647, which is nonsense as a progress value. With NaN the cast yields 0, but the percentage formatter still receives NaN.

The rule I want for the read rate is short. If the stored value is finite and not 0, return it as it stands; otherwise work the rate out from readAmount and pushAmount. Infinity stored with 5 read and 0 pushed then gives 0, since there is nothing to divide by. NaN stored with 30 read out of 120 gives 0.25, because the amounts are still good even though the rate is not.

Treating 0 as missing looks risky at first, but it costs nothing. An unset rate and a true rate of 0 are the same value in the field, so they cannot be told apart there. If the rate really is 0 because nobody read anything, readAmount is 0 and the fallback returns 0 as well. If the producer rounded a tiny share down to 0, the worked-out value is tiny too and more accurate than what was stored.

I considered always computing the rate from the amounts and ignoring the field. That would be simpler, but it changes rows that work now. A producer may round its rate, or count on a slightly different basis, and callers get that figure today. A stored 0.26 beside 30 and 120 should keep coming back as 0.26, even though the amounts say 0.25. This change is about missing and broken rates, not about overruling supplied ones.

A flag recording whether setReadRate was called is the other obvious route. It would tell an explicit 0 from an unset rate, but as shown that distinction buys nothing here. It would also be an extra field. If these objects are written out with Java serialization, which I still have to check, a new ordinary field would alter the class's default version id, while private methods do not. So I keep the set of fields exactly as it is.

The work belongs in the getter and not in the setters. The object is probably filled by a parser calling setters in no particular order, so at the moment setReadRate runs the amounts may still be 0. Doing it on reading makes the order irrelevant, and it lets the amounts change later without leaving a stale result behind. The setters go on storing what they are given, and their comments should say so.

The scale needs care, because the field comment says the producer decides whether a rate is a fraction or a percentage. For a worked-out rate I have to choose, and the callers settle it: they multiply by 100.0 before setting progress, so they expect a fraction. The division therefore yields 0.25 and not 25. It must also be done on doubles, because 30 / 120 in longs truncates to 0 and would bring the very same symptom back.

The mission rate is different. There are two candidate totals next to missionAmount, inpatientAmount and newPatientAmount, and nothing in their declarations says which one the rate is measured against. Guessing would put a confident wrong figure on a screen, which is worse than a 0. So getMissionRate only turns NaN and infinity into 0 and otherwise returns the field, and its comment should state that it is not derived, so that nobody assumes symmetry with the read rate.

Some odd amounts remain. A push amount of 0 or below, or a read amount of 0 or below, gives 0, so the fallback never produces NaN, infinity or a negative number. A read amount larger than the push amount gives a value above 1; I leave that uncapped, since capping would hide inconsistent amounts. A negative stored rate is finite and not 0, so it still comes back as it does now. For the finiteness test I use Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android levels.

Several comments become false once this is in place and have to move with it. The header can no longer say that nothing computes a rate, and the shared comment on both rate fields has to split, because the two now behave differently. The note about truncation and zero push amounts stays true, and gains a pointer to the place that deals with both.

A test should pin down the 30 of 120 row with no rate giving 0.25, and the same result when the rate is NaN or infinite. It should check that a stored 0.26 survives beside those amounts, that an empty row gives 0, and that 5 read with 0 pushed and an infinite rate gives 0. Calling the amount setters both before and after setReadRate guards the order independence. For missions, NaN and both infinities should give 0, an ordinary value should come back untouched, and amounts without a rate should still give 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a reading survey: hospital, department, ward and nurse ids with their names;
  * push and read amounts with a read rate; and inpatient, new-patient and mission amounts with a
- * mission rate. Setters store each value as given, and nothing here works either rate out from the
- * amounts, so readRate and the amounts stay consistent only if the caller keeps them so.
+ * mission rate. Setters store each value as given. getReadRate returns the stored rate when it is
+ * finite and not 0, and otherwise works the rate out from the read and push amounts, so a row that
+ * arrives with amounts but without a rate does not report 0. A usable stored rate that disagrees
+ * with the amounts is returned as it stands. getMissionRate never looks at the amounts; it only
+ * turns a NaN or infinite rate into 0.
  */
 package com.evnotra.ynnb.vo;
 
@@ -23,18 +26,25 @@
     /**
      * Amounts are primitive longs, and dividing two longs truncates: 30 / 120 is 0, while 30.0 /
      * 120 is 0.25. A rate built from them needs a double operand, and with a double operand a zero
-     * push amount yields NaN or Infinity rather than throwing.
+     * push amount yields NaN or Infinity rather than throwing. rateOf takes care of both: it
+     * divides as doubles and gives 0 when nothing was pushed.
      */
     private long pushAmount;
     private long readAmount;
     /**
-     * readRate and missionRate are plain doubles with no range check, so whether they hold a
-     * fraction or a percentage depends on the producer.
+     * The read rate as the producer stored it, or 0 if it stored none. It is a plain double with no
+     * range check, so whether it holds a fraction or a percentage depends on the producer. It can
+     * be 0, NaN or infinite while the amounts above give a proper rate, so take the rate from
+     * getReadRate and not from this field.
      */
     private double readRate;
     private long inpatientAmount;
     private long newPatientAmount;
     private long missionAmount;
+    /**
+     * The mission rate as the producer stored it, with no range check either. Nothing here says
+     * which of the patient amounts it is measured against, so it is not worked out when missing.
+     */
     private double missionRate;
 
     public long getHospitalId() {
@@ -117,10 +127,22 @@
         this.readAmount = readAmount;
     }
 
+    /**
+     * Returns the stored read rate if it is finite and not 0. Otherwise the rate is worked out from
+     * the read and push amounts as a fraction, so 30 read of 120 pushed gives 0.25. It is 0 when
+     * nothing was pushed or nothing was read.
+     */
     public double getReadRate() {
-        return readRate;
-    }
-
+        if (isUsableRate(readRate)) {
+            return readRate;
+        }
+        return rateOf(readAmount, pushAmount);
+    }
+
+    /**
+     * Stores the rate as given. The amounts may be set before or after it, because they are only
+     * looked at when the rate is read.
+     */
     public void setReadRate(double readRate) {
         this.readRate = readRate;
     }
@@ -149,11 +171,45 @@
         this.missionAmount = missionAmount;
     }
 
+    /**
+     * Returns the stored mission rate, or 0 if it is NaN or infinite. Unlike the read rate it is
+     * never worked out from the amounts.
+     */
     public double getMissionRate() {
+        if (!isFiniteRate(missionRate)) {
+            return 0;
+        }
         return missionRate;
     }
 
+    /**
+     * Stores the rate as given, even if it is NaN or infinite; getMissionRate sorts those out.
+     */
     public void setMissionRate(double missionRate) {
         this.missionRate = missionRate;
     }
+
+    /**
+     * Tells whether a stored rate can be handed out as it is. 0 does not count, because a rate that
+     * was never set looks the same as one that is really 0. In the second case the amounts lead to
+     * 0 again, so nothing is lost by working it out.
+     */
+    private static boolean isUsableRate(double rate) {
+        return isFiniteRate(rate) && rate != 0;
+    }
+
+    private static boolean isFiniteRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Divides two amounts as doubles and returns the fraction. The result is 0 if either amount is
+     * 0 or negative, so it is never NaN or infinite. It is above 1 if part is larger than whole.
+     */
+    private static double rateOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
+    }
 }
